The only factory for this screen always opens a new visit. Resuming a saved visit means building the argument bundle by hand with the right keys. Callers need a supported way to open the screen for an existing visit by its id, so it reloads that visit.

When initUI runs, it reads "continue_flag", "title", "id" and "member_id" from the arguments. If continueFlag is true and visitId is not null, it calls getVisitDetail(visitId) and hands the result to VisitSubscriber with code 0. If continueFlag is false, it takes the new-visit path: it sets the toolbar title, requests a location fix, and loads the demand list and the duration options. newInstance puts only "member_id" and "title" into the bundle, so the continue path is reachable only if a caller writes "continue_flag" and "id" itself. Those keys are private details of this class. A typo in "continue_flag" quietly drops the caller into new-visit mode. Both list screens already open this fragment through newInstance, which is why a factory is the expected entry point.

I want a second static factory next to newInstance. It takes the member id, the visit id and a title, and sets "continue_flag" to true and "id" to the visit id. I am not adding a boolean parameter to newInstance, because that would change a signature other classes call. A dedicated factory also keeps the two modes apart at the call site. The bundle keys and initUI stay as they are, so newInstance and every existing caller behave exactly as before. The field comment on continueFlag says newInstance never sets the flag. That is still true, but the comment should also point to the new way of setting it.

Take newInstance("42", "Shop"). It gives continueFlag false and visitId null. The screen requests a location, sets the title "拜访Shop", and submit later sends a null visit id. The new factory with ("42", "7", "Shop") gives continueFlag true and visitId "7". initUI fetches getVisitDetail("7") and skips the new-visit requests, and submit sends "7" as the visit id. The title argument is still stored, so getToolbarTitle shows it until the loaded visit replaces it, which the subscriber probably does once the detail arrives.

Edge case: if a caller passes a null visit id, continue mode loads nothing, exactly as it does today when the flag is set without an id. The factory does not guard against this, which matches the existing behaviour. A test should check that the factory's arguments carry continue_flag true and the given id, and that newInstance's arguments still lack both.

@@ -56,8 +56,8 @@
     public SingleChooseDialog chooseDialog;
     /**
      * True means the screen reloads an existing visit by visitId instead of starting a new one. It
-     * comes from the "continue_flag" argument, which newInstance never sets, so instances made
-     * there take the new-visit path.
+     * comes from the "continue_flag" argument. newInstance never sets it, so instances made there
+     * take the new-visit path; newContinueInstance sets it to true together with the visit id.
      */
     public boolean continueFlag;
     /**
@@ -234,6 +234,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("member_id", member_id);
         bundle.putString("title", typeName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment in continue mode, so initUI reloads the visit with the given id instead
+     * of starting a new one. A null visit_id loads nothing, as with any continue without an id.
+     */
+    public static CustomerVisitFragment newContinueInstance(String member_id, String visit_id, String typeName) {
+        CustomerVisitFragment fragment = new CustomerVisitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("member_id", member_id);
+        bundle.putString("title", typeName);
+        bundle.putString("id", visit_id);
+        bundle.putBoolean("continue_flag", true);
         fragment.setArguments(bundle);
         return fragment;
     }
